The preferences class only half covers its display settings. Colored cards, the Android icon and showing system apps can be read but not written. Night mode has no typed accessor at all, so code reaches into the delegate with a raw index. Only show-system can be observed, so lists cannot react when the card style or icon setting changes.

Every display setting should have a typed read and write. Colored cards and the icon should be observable in the same way as show-system. The existing readers, flows and stored keys must behave exactly as they do today.

The class wraps one SharedPreferences file and builds one MappedReadWriteProperty per setting. Each public accessor passes its delegate the KProperty at a fixed index of delegatedProperties. The sort settings get both directions: getAppSort and setAppSort, getGroupSort and setGroupSort. The boolean display settings do not. getColoredCards, getAndroidIcon and getShowSystem exist, but none of them has a setter. The string setting nightModeDelegate has neither a getter nor a setter.

The effect shows up in the program. The application class reads the theme by calling appPrefs.nightModeDelegate.getValue(appPrefs, AppPreferences.delegatedProperties[6]) directly. That is exactly the index pairing the class comment warns must stay in step with the field. Any settings screen that wants to turn colored cards off has the same problem: it must call coloredCards.setValue(this, delegatedProperties[3], value) and repeat the index itself. Today index 3 is not written anywhere inside the class, so nothing here protects it.

The second gap is observation. premiumFlow and showSystemFlow wrap PrefFlows.observeKey in FlowKt.distinctUntilChanged. Two view models combine showSystemFlow with the sort flows, so their lists rebuild when that flag changes. Colored cards and the Android icon are only read once, inside the adapters, through the plain getters. The class offers no way for a screen to learn that either flag changed without polling.

I want the class to own the whole surface. First, each delegate field needs setters wherever a getter exists: setShowSystem on index 5, setColoredCards on index 3 and setAndroidIcon on index 4. Second, night mode needs getNightMode and setNightMode on index 6. Third, the two card-appearance flags need flows: coloredCardsFlow over colored_cards and androidIconFlow over android_icon. Each new accessor goes through the same delegate and index as its neighbours, so the pairing stays inside this class.

I leave the public nightModeDelegate field and the public delegatedProperties array as they are. The application class still calls them directly, and that call has to compile and return the same string. The new getter is simply the preferred route. I also leave premium alone. It is tied to purchase state, and this task is about display settings.

The main design question for the new flows is the value to emit while the key is absent. premiumFlow and showSystemFlow both pass Boolean.FALSE. For colored cards and the icon, the program's two adapters disagree. One adapter shows the icon and colors the card only when the stored value is TRUE. The other does so unless the stored value is FALSE, so an unset key counts as on. If I hard-code false, the flow contradicts the second adapter. If I hard-code true, it contradicts the first. I therefore have each new flow take a boolean fallback and pass Boolean.valueOf(fallback) to observeKey, where the existing flows pass the literal. Each caller then states the meaning it already uses.

I considered the alternative of a nullable flow that emits null for an absent key, which would mirror the getters. But observeKey is probably built to substitute its default value, and the boolean reader probably expects a non-null default. Relying on null there is a guess I would rather not make.

For night mode I stay with get and set only. The flows in this class come from PrefFlows.observeKey with a reader singleton. The only readers used here are PrefBooleanReader and IntPrefReader, and I do not want to invent a string reader. The theme is read once at startup anyway, so there is no present need to observe it.

The setters follow the shape of setAppSort exactly: delegate.setValue(this, delegatedProperties[n], value). The parameter is a boxed Boolean or a String, to match the getter types. Passing null goes to the MappedReadWriteProperty unchanged. What that does in the store, probably clearing the key, is decided by the shared property helpers and not here. The javadoc should say the value goes through as given, without promising more.

As an example, take colored_cards unset. Today getColoredCards returns whatever the delegate reads for an absent key, and nothing can observe the key. With the new lines, coloredCardsFlow(true) emits true first, because observeKey falls back to Boolean.valueOf(true). A later setColoredCards(Boolean.FALSE) writes through delegate index 3 to the same prefs instance. The listener behind observeKey probably sees the change, and the flow emits false. Calling setColoredCards(Boolean.FALSE) a second time stores the same value, so distinctUntilChanged suppresses a second false. A collector that called coloredCardsFlow(false) on the unset key would emit false first and then nothing for that write, because false is already the last value.

A second example is show_system. Today showSystemFlow emits false while the key is absent, and nothing in the class can change it. setShowSystem(Boolean.TRUE) writes through delegate index 5. That is the same key that showSystemFlow observes and getShowSystem reads, so the view models combining showSystemFlow should rebuild without further work.

Comments need attention too. The class header currently says that boolean and string settings use the shared helpers and that the flow methods observe single keys. I extend it to say that every display setting now has a typed getter and setter, and that colored cards and the Android icon have flows with a caller-chosen fallback. The three boolean fields have no documentation, while their siblings document the key and the index they pair with. I add the same kind of note for colored_cards at index 3, android_icon at index 4 and show_system at index 5. The nightModeDelegate note gains a sentence pointing at the typed accessors. The static block comment cites getShowSystem using index 5, and that stays true.

Nothing stored changes. The keys colored_cards, android_icon, show_system and night_mode are the same literals the constructor already uses. The delegates, their order and their indices are untouched, and no existing method changes its signature or result.

A test should pin down several things. Each new setter followed by its getter should return the value written: true, false and a night mode string. Each setter should write under the same key the constructor registers, checked by reading the raw SharedPreferences. coloredCardsFlow and androidIconFlow should emit the given fallback for an absent key, for both true and false. After a write of the opposite value, each flow should emit that value exactly once, and repeated writes of the same value should not re-emit. Finally, showSystemFlow should emit true after setShowSystem(Boolean.TRUE), which confirms that the setter and the existing flow share the key.

@@ -5,7 +5,10 @@
  * its delegate field must stay paired. Boolean and string settings use the shared
  * PreferenceBooleanProperty, StringPrefKey and PreferencesProvider helpers. The two sort settings
  * use the local ordinal-based delegates with SharedPrefsProvider, and the flow methods observe
- * single keys through PrefFlows.
+ * single keys through PrefFlows. Every display setting (colored cards, Android icon, system apps
+ * and night mode) has a typed getter and setter, so callers never need to pair a delegate with an
+ * index themselves. Colored cards and the Android icon also have flows; because screens disagree
+ * on what an unset flag means, those flows take the value to emit while the key is absent.
  */
 package app.billing;
 
@@ -61,14 +64,24 @@
      */
     public final ReadWriteProperty groupSortType;
 
+    /**
+     * Boolean delegate under the key colored_cards, paired with delegatedProperties[3].
+     */
     public final ReadWriteProperty coloredCards;
 
+    /**
+     * Boolean delegate under the key android_icon, paired with delegatedProperties[4].
+     */
     public final ReadWriteProperty androidIcon;
 
+    /**
+     * Boolean delegate under the key show_system, paired with delegatedProperties[5].
+     */
     public final ReadWriteProperty showSystem;
 
     /**
-     * String delegate under the key night_mode, paired with index 6.
+     * String delegate under the key night_mode, paired with index 6. Prefer getNightMode and
+     * setNightMode, which keep that pairing inside this class.
      */
     public final ReadWriteProperty nightModeDelegate;
 
@@ -140,8 +153,39 @@
         return FlowKt.distinctUntilChanged(PrefFlows.observeKey(prefs, "show_system", Boolean.FALSE, PrefBooleanReader.INSTANCE));
     }
 
+    /**
+     * Observes colored_cards. While the key is absent the flow emits {@code fallback}, so each
+     * screen can keep its own reading of an unset flag; consecutive equal values are dropped.
+     */
+    public final Flow<Boolean> coloredCardsFlow(boolean fallback) {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        Intrinsics.checkNotNullParameter("colored_cards", "prefKey");
+        return FlowKt.distinctUntilChanged(PrefFlows.observeKey(prefs, "colored_cards", Boolean.valueOf(fallback), PrefBooleanReader.INSTANCE));
+    }
+
+    /**
+     * Observes android_icon with the same fallback and de-duplication rules as coloredCardsFlow.
+     */
+    public final Flow<Boolean> androidIconFlow(boolean fallback) {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(prefs, "<this>");
+        Intrinsics.checkNotNullParameter("android_icon", "prefKey");
+        return FlowKt.distinctUntilChanged(PrefFlows.observeKey(prefs, "android_icon", Boolean.valueOf(fallback), PrefBooleanReader.INSTANCE));
+    }
+
     public final Boolean getShowSystem() {
         return (Boolean) showSystem.getValue(this, delegatedProperties[5]);
+    }
+
+    /**
+     * Writes show_system through its delegate; showSystemFlow observes the same key. The value is
+     * handed to the delegate as given.
+     */
+    public final void setShowSystem(Boolean value) {
+        showSystem.setValue(this, delegatedProperties[5], value);
     }
 
     public final void setPremium(Boolean value) {
@@ -170,8 +214,39 @@
         return (Boolean) coloredCards.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Writes colored_cards through its delegate; coloredCardsFlow observes the same key. The value
+     * is handed to the delegate as given.
+     */
+    public final void setColoredCards(Boolean value) {
+        coloredCards.setValue(this, delegatedProperties[3], value);
+    }
+
     public final Boolean getAndroidIcon() {
         return (Boolean) androidIcon.getValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * Writes android_icon through its delegate; androidIconFlow observes the same key. The value
+     * is handed to the delegate as given.
+     */
+    public final void setAndroidIcon(Boolean value) {
+        androidIcon.setValue(this, delegatedProperties[4], value);
+    }
+
+    /**
+     * Reads night_mode through nightModeDelegate and index 6, returning the stored string as is.
+     */
+    public final String getNightMode() {
+        return (String) nightModeDelegate.getValue(this, delegatedProperties[6]);
+    }
+
+    /**
+     * Writes night_mode through nightModeDelegate and index 6. The value is handed to the delegate
+     * as given.
+     */
+    public final void setNightMode(String value) {
+        nightModeDelegate.setValue(this, delegatedProperties[6], value);
     }
 
     public final Flow<AppSort> appSortTypeFlow() {
